Every listing of the message request's child serializers asks for fresh nullable wrappers for container, temperature, topK and topP, although what they wrap never changes, and temperature and topP need the same one. Avoid that repeated work, keeping element order and nullability as they are.

The array behind the child listing is built from scratch on each call, and twelve of its sixteen slots go through BuiltinSerializers.nullable. Eight of those wrap something read from $childSerializers through getValue(). The other four wrap fixed singletons: TextSelectionState.INSTANCE for container, DoubleSerializer.INSTANCE for both temperature and topP, and IntSerializer.INSTANCE for topK. Their inputs are the same on every call, so calling nullable again only produces an equivalent wrapper, probably a new object each time. The saving per call is small, but the work is pure repetition.

I hold those three distinct wrappers in static constants and place them in the array directly. I leave the $childSerializers slots alone on purpose. They are resolved through getValue() when the method runs, and resolving them in static fields would pull the model class into this class's initialisation. The model's serializer() already returns this INSTANCE, so that could create an initialisation cycle. The singleton serializers probably carry no such dependency on the request model. Keeping the whole finished array would also mean either handing out a shared mutable array or copying it each time, so I keep building a new array per call.

Take two successive listings. Today each one calls nullable twelve times, including twice with DoubleSerializer.INSTANCE for slots 9 and 14, so the pair makes twenty-four calls. Afterwards each listing makes eight calls, sixteen for the pair, and slots 9 and 14 hold the same object in both arrays. A caller that overwrites an entry in its own array still affects nobody else.

Initialisation order matters: the constants have to sit above the static block, because that block hands INSTANCE to GeneratedDescriptor, and they must be ready if anything asks for the children from there. Sharing one wrapper between two slots is safe as long as wrappers hold no per-element state, which is probably so but worth checking. A test should pin down that the array still has sixteen entries in descriptor order, that slots 3, 9, 13 and 14 are still nullable, and that those slots are identical across two calls while the arrays themselves are distinct.

@@ -40,6 +40,13 @@
 
 public final class AnthropicMessageRequestSerializer implements GeneratedSerializer {
     public static final AnthropicMessageRequestSerializer INSTANCE = new AnthropicMessageRequestSerializer();
+
+    // Nullable wrappers around fixed serializers, shared by every childSerializers() call. They
+    // stay above the static block so they are set before INSTANCE is handed to the descriptor.
+    // Wrappers that depend on $childSerializers are left out, as those are resolved on demand.
+    private static final Serializer NULLABLE_STRING = BuiltinSerializers.nullable(TextSelectionState.INSTANCE);
+    private static final Serializer NULLABLE_INT = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+    private static final Serializer NULLABLE_DOUBLE = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
 
     private static final SerialDescriptor descriptor;
 
@@ -79,18 +86,18 @@
                 TextSelectionState.INSTANCE,                                   // model
                 (Serializer) AnthropicMessageRequest.$childSerializers[1].getValue(), // messages
                 IntSerializer.INSTANCE,                                  // max_tokens
-                BuiltinSerializers.nullable(TextSelectionState.INSTANCE),
+                NULLABLE_STRING,                                            // container
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[4].getValue()),    // mcp_servers
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[5].getValue()),    // service_tier
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[6].getValue()),    // stop_sequence
                 BooleanSerializer.INSTANCE,                                 // stream
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[8].getValue()),
-                BuiltinSerializers.nullable(DoubleSerializer.INSTANCE),                              // temperature
+                NULLABLE_DOUBLE,                                            // temperature
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[10].getValue()),
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[11].getValue()),
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[12].getValue()),
-                BuiltinSerializers.nullable(IntSerializer.INSTANCE),                               // topK
-                BuiltinSerializers.nullable(DoubleSerializer.INSTANCE),                              // topP
+                NULLABLE_INT,                                               // topK
+                NULLABLE_DOUBLE,                                            // topP
                 BuiltinSerializers.nullable((Serializer) AnthropicMessageRequest.$childSerializers[15].getValue()),
         };
     }
